The order page can tell a user that a quantity is not a whole number of board lots, that a price is off the tick grid, or that it is past the day's limits. Nothing supplies the value to use instead, so the user has to work it out by hand.

We want the order page to be able to get that corrected value for each of the three cases: the whole lots just below or just above, the nearest tick that is no worse for the user, and the limit that was passed. Input that needs no correction gives an empty result. Existing checks and tips must stay as they are.

The present code only judges the input. `isOddQty` takes the remainder of the quantity against the lot size and returns a Boolean, and `getBidSizeTip` does the same with the price against the tick and returns a text that quotes the tick. Both have every number needed to compute a valid neighbour, but neither passes one on. The views that call them can therefore warn the user and do nothing more.

The corrections belong next to the checks, because the two must agree on when input is wrong. If a view did its own rounding, it would have to repeat the "ODD" exemption, the `step <= 1` exemption and the tick lookup, and it could then offer a correction where no warning is shown. So I let `getWholeLotQty` ask `isOddQty` first. For prices, I move the tick lookup and the remainder test into a private `offTickStep`, which both the tip and the new `getOnTickPrice` use.

I return plain strings rather than new tip texts. The views hold what is typed as strings, so a corrected value can probably go straight back into the input, and a new sentence would need a string resource as well. An empty string for "nothing to correct" follows the convention that `getBidSizeTip` already has. I also leave the return types of the existing functions alone, since `isOddQty` is used directly as an `if` condition by both the quantity input and the order check dialog.

For a quantity, neither direction is right in general: someone who types 250 shares may want fewer or more. So the caller chooses with `up`. Today "250" with a lot of 100 gives only `true` from `isOddQty`. With the new function it gives "200" downwards and "300" upwards. A quantity of "50" gives "100" upwards, but downwards there are zero lots. Zero is no order at all, so the result there is empty.

For a price, the side of the order settles the direction. A buy should not end up paying more than was typed, and a sell should not end up asking less, so a buy rounds down and a sell rounds up. Take "10.013" with a tick of 0.01: today the tip quotes 0.01 and stops there. The new function gives "10.01" when `orderAction` is 1 and "10.02" otherwise. A buy at "0.005" with the same tick would round down to zero, and that also gives an empty result.

The limits are simpler, because the value to use is the limit itself. With an upper limit of "11.00", an input of "12" gives "11", and an input of "10.5" gives an empty string. A limit that is missing, not a number or not above zero counts as no limit, because otherwise a feed that sends "0" for the upper limit would turn every price into zero. `getPriceWithinLimits` goes into `OrderTipCalculator`, beside the tip whose comment already speaks of the day's limits.

The arithmetic stays in `BigDecimal`, with a division to scale 0 followed by a multiplication by the step, so no binary rounding gets into the result. `BigDecimal.valueOf(100.0)` has a decimal place, so the product would read "200.0" if it were written out directly. The tips already strip trailing zeros and use the plain form, so I put that expression into a small `plain` helper and use it for the tips and the corrections alike. Their texts do not change.

Two interactions remain for the caller to keep in mind. If a limit is itself off the tick grid, rounding a sell up or a buy down from a price close to it could land just past that limit, so a view that applies both corrections should check the result again. Rounding can also reach the edge of a price tier. Tier edges are normally multiples of the ticks on both sides, so the result should still be valid there, but that depends on the `bidSizes` data and has to be checked.

Tests should pin down both directions for 250 and 50 with a lot of 100, and an empty result for 200, for an "ODD" order and for a lot size of 1. For prices they should cover a buy and a sell at 10.013, a price already on the grid, and a buy below one tick. For limits they should cover a price above, below, exactly at and between them, plus a limit of "0". The tick tip for 10.013 should be asserted as well, since its lookup moves into the shared helper.

@@ -5,6 +5,8 @@
 import com.melritec.common.global.constant.CommonConst
 import com.melritec.common.quoteCenter.QuoteUtils
 import com.melritec.trade.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Checks of what is typed on the order page. */
 object OddQtyChecker {
@@ -14,7 +16,16 @@
     fun isOddQty(value: String?, dealType: String?, step: Double): Boolean {
         val qty = value?.toBigDecimalOrNull() ?: return false
         if ("ODD".equals(dealType, true) || step <= 1 || qty.signum() <= 0) return false
-        return qty.remainder(java.math.BigDecimal.valueOf(step)).signum() != 0
+        return qty.remainder(BigDecimal.valueOf(step)).signum() != 0
+    }
+
+    /** The whole board lots next to an odd [value]: above it with [up], else below it; "" when [value] is not odd (see [isOddQty]) or no lot is left below it. */
+    @JvmStatic
+    fun getWholeLotQty(value: String?, dealType: String?, step: Double, up: Boolean): String {
+        val qty = value?.toBigDecimalOrNull()?.takeIf { isOddQty(value, dealType, step) } ?: return ""
+        val lot = BigDecimal.valueOf(step)
+        val lots = qty.divide(lot, 0, if (up) RoundingMode.UP else RoundingMode.DOWN)
+        return if (lots.signum() > 0) plain(lots.multiply(lot)) else ""
     }
 
     /** The tip shown when what was typed is more than the account can buy. */
@@ -33,6 +44,15 @@
 
     /** The tip under the price row. */
     object OrderTipCalculator {
+
+        /** The day's limit that [input] is past, as the price to use instead; "" when within the limits or not a price. A limit not above zero is no limit. */
+        @JvmStatic
+        fun getPriceWithinLimits(input: String?, upperLimit: String?, lowerLimit: String?): String {
+            val price = input?.toBigDecimalOrNull() ?: return ""
+            upperLimit?.toBigDecimalOrNull()?.let { if (it.signum() > 0 && price > it) return plain(it) }
+            lowerLimit?.toBigDecimalOrNull()?.let { if (it.signum() > 0 && price < it) return plain(it) }
+            return ""
+        }
 
         /** The price typed is past the day's limits, or crosses the book (a buy at or above ask 1, a sell at or below bid 1: it fills at once). */
         @JvmStatic
@@ -61,9 +81,23 @@
     fun getBidSizeTip(counterId: String?, bidSizes: List<BidSize>?, orderAction: Int, buyOnePrice: String?, sellOnePrice: String?,
                       lastDone: String?, price: String?, dealType: String?): String {
         val value = price?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return ""
+        val step = offTickStep(counterId, value, bidSizes) ?: return ""
+        return AppContextHolder.getContext().getString(R.string.trade_check_bid_size_tip, plain(step))
+    }
+
+    /** The price on the tick grid next to an off-grid [price], never worse than typed: below it for a buy, above it for a sell; "" when on the grid, not a price, or no tick is left below it. */
+    @JvmStatic
+    fun getOnTickPrice(counterId: String?, bidSizes: List<BidSize>?, orderAction: Int, price: String?): String {
+        val value = price?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return ""
+        val step = offTickStep(counterId, value, bidSizes) ?: return ""
+        val ticks = value.divide(step, 0, if (orderAction == 1) RoundingMode.DOWN else RoundingMode.UP)
+        return if (ticks.signum() > 0) plain(ticks.multiply(step)) else ""
+    }
+
+    /** The tick of [value]'s price tier when [value] is off its grid; null when on it or when there is no tick. */
+    private fun offTickStep(counterId: String?, value: BigDecimal, bidSizes: List<BidSize>?): BigDecimal? {
         val step = com.melritec.android.mdtrade.export.util.DealCalcHelper.getPriceStep(counterId, value.toDouble(), bidSizes)
-        if (step.signum() <= 0 || value.remainder(step).signum() == 0) return ""
-        return AppContextHolder.getContext().getString(R.string.trade_check_bid_size_tip, step.stripTrailingZeros().toPlainString())
+        return if (step.signum() <= 0 || value.remainder(step).signum() == 0) null else step
     }
 
     /** A buy of more than the cash buys ([maxBuyQty], in [currency]'s cash); "" for a sell or within it. */
@@ -73,6 +107,9 @@
         val qty = quantity?.toBigDecimalOrNull() ?: return ""
         val max = maxBuyQty?.toBigDecimalOrNull() ?: return ""
         if (qty <= max) return ""
-        return AppContextHolder.getContext().getString(R.string.trade_check_over_cash_tip, currency.orEmpty(), max.stripTrailingZeros().toPlainString())
+        return AppContextHolder.getContext().getString(R.string.trade_check_over_cash_tip, currency.orEmpty(), plain(max))
     }
+
+    /** [value] as the tips and corrections write it: no trailing zeros, no exponent. */
+    private fun plain(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 }
